Targets whose grouping key is an empty string are treated as one group, although they have nothing in common. One filtered-in target then pulls all the others into the filter, and their planned/active status is decided together. An empty key should count as no key in both places.

Grouping relies on `keyOf`, which returns a nullable string, and the present code treats only null as "no key". An empty string passes every check. In `buildFilter`, `keyOf(it)?.let { k -> filteredKeys.add(k) }` puts "" into the set, and `matchesFilterOrSet` then accepts any item whose key is also "". In the status code, `keyOf(items[i]) ?: "\u0000#$i"` falls back to the index only for null, so all items with an empty key end up in one list of indices.

Take two items that both have the key "", where only the first is filtered in. Today `filteredKeys` becomes a set containing "", so the second item matches as well, and `groups` holds one entry with indices 0 and 1. With the new lines `filteredKeys` stays empty, so the second item matches only through its own switch or name. The grouping gives two entries, "\u0000#0" and "\u0000#1", each with one index. Two items sharing a key such as "m31" still belong together in both places.

I put the rule in one private helper, `groupKey`, instead of repeating a `takeIf` wherever a key is read. Once "" never enters `filteredKeys`, the lookup in `matchesFilterOrSet` would already fail for it, but reading the key through the same helper there keeps a single definition of what a key is. Cleaning the value inside each `keyOf` lambda would also work, but every caller of these generic functions would have to remember it.

Only the empty string changes meaning. A key of blanks remains a real key, because I see no reason here to reinterpret non-empty values. Tests should pin down that a filtered-in item with an empty key does not pull in another such item, that both are grouped separately for the status, and that null keys and shared non-empty keys give the same results as before.

@@ -59,10 +59,18 @@
         item: T,
     ): Boolean {
         if (matchesFilter(predicate, nameOf, filteredInNames, item)) return true
-        val key: String? = keyOf(item)
+        val key: String? = groupKey(keyOf, item)
         // An item without a key matches only through its own switch or name.
         return key != null && key in plannable
     }
+
+    /**
+     * The key that ties an item to others of its group, or null when it has none.
+     * An empty key counts as missing: items that merely lack a value must not be
+     * treated as belonging together.
+     */
+    private fun <T> groupKey(keyOf: (T) -> String?, item: T): String? =
+        keyOf(item)?.takeIf { it.isNotEmpty() }
 
     /**
      * Builds the matcher for one list, computed once per list rather than per item.
@@ -82,7 +90,7 @@
             if (matchesFilter(predicate, nameOf, reserved, it)) {
                 // Items without a key can still match by themselves but never pull other items in
                 // through a shared key.
-                keyOf(it)?.let { k -> filteredKeys.add(k) }
+                groupKey(keyOf, it)?.let { k -> filteredKeys.add(k) }
             }
         }
         // The key set is fixed here; items outside the list still match through a key shared with
@@ -184,10 +192,11 @@
         // is skipped.
         if (reserved.isEmpty() && items.none(predicate)) return emptyMap()
         val futureReserved = futureReservationNames(reservations, nowEpochSec)
-        // Group by key; items without a key are singleton groups keyed by their index.
+        // Group by key; items with a missing or empty key are singleton groups keyed by their
+        // index.
         val groups = linkedMapOf<String, MutableList<Int>>()
         items.indices.forEach { i ->
-            val key = keyOf(items[i]) ?: "\u0000#$i"
+            val key = groupKey(keyOf, items[i]) ?: "\u0000#$i"
             groups.getOrPut(key) { mutableListOf() }.add(i)
         }
         val out = HashMap<Int, TargetCategory>()
